The object list model always shows every configuration object it holds. In the rule manager, the option and matrix tables and the object manager's list can grow long, and there is no way to narrow a table to the entries a user is looking for. The model should accept a filter text. While it is set, only objects whose name contains it, ignoring case, are shown, or whose description contains it in two-column models. Everything else should keep working: loading, adding, removing and clearing contents, and the events that keep attached tables in step.

Today the model keeps one Vector, `_objects`, and that vector is both the contents and the rows. `getRowCount` returns its size, `get(row)` indexes straight into it, and `setListData`, `add`, `remove` and `removeAll` each change it and fire the matching table event. That works because every stored object is a row. A filter breaks the equation. Hidden objects must stay in the model, so that clearing the filter shows them again and a later `remove` still finds them. They must not count as rows.

So I need two collections. One holds everything the model was given, in order. The other holds the rows currently shown. I keep `_objects` as the visible rows, because `get`, `getObjects`, `getRowCount` and `getValueAt` all read it as row data and can stay exactly as they are. A new `_allObjects` vector holds the full contents. Because `_objects` is protected, a subclass reading it as rows still sees rows, which is the safer reading to preserve. A filter string field completes the state. Null means no filter, and in that state the visible vector is always an exact copy of the full one. The callers I know of, the import dialog and the object manager passing row indexes to `get` and `getObjects` and `RuleMgrDialog` building plain two-column tables, therefore behave exactly as before as long as nobody sets a filter.

I could also attach a `TableRowSorter` with a `RowFilter` on the JTable side. That would leave the model untouched, but it puts view indexes in front of every caller. The object manager already talks about a model index and converts. The import dialog passes selected indices straight to `getObjects`, and it would silently return the wrong objects under a view-side filter. Filtering in the model keeps row indexes and model indexes the same thing, which is what all those call sites already assume.

The matching rule follows the model's own columns. The name is always searched. The description is searched only when `_columnCount` is greater than 1, because a one-column table never shows the description, and matching on hidden text would leave a user unable to see why a row qualifies. Matching is a case-insensitive substring test. I lower-case both sides and use `indexOf`. I go through `toString()` on whatever `getName()` and `getDescription()` return, since `getValueAt` already hands them out as plain Objects. A null name or description simply does not match. An empty or null filter text means no filter. I test that with `length()`, so nothing depends on comparing against a literal.

`setListData` now fills `_allObjects` instead of `_objects`, rebuilds the visible rows from it, and fires `fireTableDataChanged` as before. The filter survives a reload on purpose. The manager probably reloads after each server round trip, and a user who typed a filter expects it to stay applied. `removeAll` clears both vectors and also keeps the filter. `setFilter` stores the text, rebuilds, and fires a full data change. Computing fine-grained insert and delete events for a filter change is not worth it, since any number of rows can appear or vanish at once.

`add` always appends to `_allObjects`. It appends to `_objects` and fires `fireTableRowsInserted` only when the object passes the filter. Appending at the end of both lists keeps the visible order equal to what a rebuild would produce, so the two never drift apart. A hidden addition fires nothing, which is correct because no row changed.

`remove` needs the most care. The existing contract is that `indexOf` matches by `equals`, only the first match goes, and an unknown object returns false with nothing fired. I now look the object up in `_allObjects`, so a hidden object can still be removed, and return false only when it is absent there. After removing element `index` from the full list, I take the removed element itself. If it does not pass the filter, there is no row to touch. If it does, its row is `_objects.indexOf(removed)`. No element before `index` in the full list is equal to it, and the visible list keeps the full list's order. So the first equal visible entry must be this very element, and not some other equal object that happened to be hidden. Then `fireTableRowsDeleted(row, row)` goes out as before.

Next to `setFilter` I add a `getFilter` accessor and `getTotalCount`, which reports the full size including hidden objects. A status line or an "n of m" label needs it, and `getRowCount` can no longer answer it. The matching helper and the rebuild are protected rather than private, in line with the protected fields, so a subclass could refine the rule. `matchesFilter` returns true right away when there is no filter, so a null entry added through `add` behaves as it always did. With a filter set, a null entry is treated as not matching instead of throwing from inside the filter.

The copy constructor builds the import list model from the manager's model. It takes only the title and the column count, and its comment says the new model gets an empty vector from the field initializer. I leave the filter out of the copy, because the import list is a different set of objects and should not open pre-filtered. Its comment now speaks of empty vectors and no filter. The file header also claims one row per object, which stops being true once a filter is set, so it needs the same correction.

Take three objects loaded through `setListData`: "Alpha" described as "first", "Beta" described as "alpha tester", and "Gamma" described as "last", in a two-column model. Today `getRowCount` is 3 and nothing can reduce it. After the change, with no filter, it is still 3 and `get(1)` is still Beta. After `setFilter("ALP")`, the lowered filter "alp" is found in "alpha" and in Beta's description, so the rows are Alpha then Beta, `getRowCount` is 2, `getTotalCount` is 3, and `get(1)` returns Beta. In a one-column model the same filter leaves only Alpha, because descriptions are ignored there.

Continuing the first case, `add` of "Delta" described "d" raises `getTotalCount` to 4, leaves `getRowCount` at 2 and fires no insert. `remove(Gamma)` returns true, drops the total to 3 and fires no delete. `setFilter(null)` then shows Alpha, Beta and Delta in that order. A test should pin these counts and orders down. It should check that `remove` of an unknown object still returns false, and that a reload through `setListData` keeps the filter. It should also check that the copied model starts unfiltered, and that with equal objects where the first is hidden, removing deletes no visible row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of VPM1CfgObjects as a Swing table, one row per object, with the name in column 0
- * and, when the model was built with two columns, the description in column 1. Each change of the
- * backing vector fires the matching table event so attached tables repaint.
+ * Shows a list of VPM1CfgObjects as a Swing table, one row per object that passes the optional
+ * filter, with the name in column 0 and, when the model was built with two columns, the
+ * description in column 1. Each change of the visible rows fires the matching table event so
+ * attached tables repaint; objects hidden by the filter stay in the model.
  */
 package com.lanvebex.vpm1.rulemgr.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * A table model of VPM1CfgObjects: their name, and their description
- * when the model has two columns.
+ * when the model has two columns. A filter text can narrow the rows shown.
  */
 public class CfgObjectListModel extends AbstractTableModel
 {
@@ -35,18 +36,20 @@
      */
     public CfgObjectListModel( CfgObjectListModel model )
     {
-        // Only the title and column count are taken; the new model gets its own empty _objects
-        // vector from the field initializer.
+        // Only the title and column count are taken; the new model gets its own empty vectors
+        // and no filter from the field initializers.
         _title = model._title ;
         _columnCount = model._columnCount ;
     }
 
     public void setListData( VPM1CfgObject[] objects )
     {
-        // Replaces the whole contents; a null array leaves the model empty.
-        _objects.clear() ;
+        // Replaces the whole contents; a null array leaves the model empty. The current filter
+        // stays and is applied to the new contents.
+        _allObjects.clear() ;
         for (int i=0 ; objects != null && i<objects.length ; i++)
-            _objects.add(objects[i]);
+            _allObjects.add(objects[i]);
+        rebuildVisibleRows() ;
         fireTableDataChanged() ;
     }
 
@@ -65,6 +68,9 @@
 
     public void add(VPM1CfgObject obj)
     {
+        _allObjects.add(obj);
+        if (!matchesFilter(obj))
+            return ;
         _objects.add(obj);
         fireTableRowsInserted(_objects.size() - 1, _objects.size() - 1);
     }
@@ -72,20 +78,83 @@
     public boolean remove(VPM1CfgObject obj)
     {
         // indexOf matches by equals, and only the first match is removed; an object not found
-        // leaves the model and the table unchanged.
-        int row = _objects.indexOf(obj);
-        if (row == -1)
+        // leaves the model and the table unchanged. An object hidden by the filter is still
+        // removed from the contents, but no table row changes.
+        int index = _allObjects.indexOf(obj);
+        if (index == -1)
             return false ;
 
-        _objects.remove(row);
-        fireTableRowsDeleted(row, row);
+        VPM1CfgObject removed = (VPM1CfgObject) _allObjects.remove(index);
+        if (!matchesFilter(removed))
+            return true ;
+
+        int row = _objects.indexOf(removed);
+        if (row != -1)
+        {
+            _objects.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
         return true ;
     }
 
     public void removeAll()
     {
+        // The filter stays set.
+        _allObjects.clear() ;
         _objects.clear() ;
         fireTableDataChanged() ;
+    }
+
+    /**
+     * Shows only the objects whose name, or description when the model has two columns,
+     * contains the given text, ignoring case. A null or empty text shows every object.
+     */
+    public void setFilter(String filter)
+    {
+        _filter = (filter == null || filter.length() == 0) ? null : filter ;
+        rebuildVisibleRows() ;
+        fireTableDataChanged() ;
+    }
+
+    public String getFilter()
+    {
+        return _filter ;
+    }
+
+    /**
+     * The number of objects in the model, including those hidden by the filter.
+     */
+    public int getTotalCount()
+    {
+        return _allObjects.size();
+    }
+
+    protected boolean matchesFilter(VPM1CfgObject obj)
+    {
+        if (_filter == null)
+            return true ;
+        if (obj == null)
+            return false ;
+        String filter = _filter.toLowerCase() ;
+        if (containsText(obj.getName(), filter))
+            return true ;
+        return _columnCount > 1 && containsText(obj.getDescription(), filter);
+    }
+
+    protected static boolean containsText(Object value, String lowerFilter)
+    {
+        return value != null && value.toString().toLowerCase().indexOf(lowerFilter) != -1 ;
+    }
+
+    protected void rebuildVisibleRows()
+    {
+        _objects.clear() ;
+        for (int i=0 ; i<_allObjects.size() ; i++)
+        {
+            VPM1CfgObject obj = (VPM1CfgObject) _allObjects.get(i);
+            if (matchesFilter(obj))
+                _objects.add(obj);
+        }
     }
 
     public String getContentsTitle()
@@ -117,5 +186,10 @@
 
     protected String _title ;
     protected int _columnCount ;
+    // The rows shown: the objects of _allObjects that pass the filter, in the same order.
     protected Vector _objects = new Vector();
+    // Every object of the model, including those hidden by the filter.
+    protected Vector _allObjects = new Vector();
+    // Null when no filter is set.
+    protected String _filter = null ;
 }
